AdbCandidateAttemptPolicy starts verifying a candidate whenever any time at all is left before the deadline, even a few milliseconds. Such an attempt can hardly succeed, and its failure says more about the clock than about the endpoint. Callers that know how long a useful verification takes have no way to state it.

Let a caller set the shortest verification time worth starting. Once less than that remains, no further candidate should be looked for or verified, and the policy should return what it has learned so far. A minimum that is not positive or exceeds the verification cap should be refused. Existing calls must behave as they do now.

The loop in attemptUntilDeadline runs while nowMs() is below deadlineMs. After nextCandidate returns an endpoint, it recomputes remainingMs and stops only if that value is zero or less. One millisecond is therefore enough to start a verification. The cap, maxVerificationMs, limits a verification from above, but nothing limits it from below.

That matters because the result of a starved verification is hard to interpret. A connection that gets 40 ms probably fails whether or not the endpoint is good, and that failure can become the value the method returns as lastFailure. The endpoint probably also ends up in rejectedEndpoints, which is the caller's own set and may outlive this call. Both effects would blame an endpoint for a shortage of time, so the sensible point to intervene is before verifyCandidate is called.

I want the minimum to come from the caller as minVerificationMs, next to the existing maxVerificationMs. A fixed floor inside the policy would be simpler, but the policy does not know how long a handshake takes, and a fixed floor would change results for everyone who calls it today. Ignoring failures from shortened verifications is another possibility. However, it would still spend the time, and it would also discard failures that are genuine although the budget was below the cap.

The minimum has to be checked in two places. Checking it in the while condition avoids calling nextCandidate when the time is already too short, since choosing a candidate can itself use time. Checking it again on remainingMs covers the case where the choice used up the margin. In that second case the loop breaks before verification, so the chosen endpoint is neither tried nor rejected by this pass. Each pass still reads the clock at the same two points, which keeps tests with a scripted clock predictable.

Take a deadline of 10000, a cap of 3000 and a clock at 9960. Today the loop asks for a candidate and, if the choice takes no time, verifies it with 40 ms. With a minimum of 500, the loop does not start another pass and returns lastFailure, which is null if nothing was tried. Now take a clock at 9000 and a choice that takes 700 ms. Today verification starts with 300 ms, whereas with a minimum of 500 the second check breaks out. With 1200 ms left after the choice, both versions verify with 1200 ms.

For compatibility I keep the present signature and have it delegate to an overload that takes the minimum. A default parameter would be shorter, but adding it at the end breaks calls that pass verifyCandidate as a trailing lambda, and adding it earlier breaks calls that pass every argument by position. LocalAdbRecovery calls this method and returns its nullable result directly, so that call should keep compiling in whatever form it passes its arguments. The delegating method passes 1 ms, and for whole milliseconds "at least 1 left" means the same as "more than 0 left", so its stopping points do not move.

The minimum must lie between 1 and maxVerificationMs. Zero or a negative value would let a verification start with no budget. A minimum above the cap would contradict itself, because the cap would cut every verification below the time the caller calls useful. I keep the check on maxVerificationMs first, so that an invalid cap still fails with its current message. The class comment also needs adjusting, because the loop can now end before the deadline has passed.

Tests should pin the boundary: exactly 500 ms left with a minimum of 500 still verifies, and 499 ms does not. They should also check that nextCandidate is not called when the time is short from the start, and that an endpoint whose choice consumed the margin stays out of rejectedEndpoints. An earlier failure should still be returned when the loop stops this way. Finally, a call without a minimum should still verify with 1 ms left, and minimums of 0 and of cap plus 1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 package quest.side.vr.devicecontrols.recovery
 
 /**
- * Tries candidates until one is ready, the deadline passes, no candidate is left, or a result
- * stops further attempts. Returns the most relevant failure seen, or null if none was tried.
+ * Tries candidates until one is ready, too little time is left before the deadline, no candidate
+ * is left, or a result stops further attempts. Returns the most relevant failure seen, or null if
+ * none was tried.
  */
 internal object AdbCandidateAttemptPolicy {
     fun attemptUntilDeadline(
@@ -12,16 +13,42 @@
         rejectedEndpoints: MutableSet<AdbEndpoint>,
         nextCandidate: (MutableSet<AdbEndpoint>) -> AdbEndpoint?,
         verifyCandidate: (AdbEndpoint, Long) -> LocalAdbRecoveryResult,
+    ): LocalAdbRecoveryResult? = attemptUntilDeadline(
+        deadlineMs = deadlineMs,
+        minVerificationMs = ANY_REMAINING_TIME_MS,
+        maxVerificationMs = maxVerificationMs,
+        nowMs = nowMs,
+        rejectedEndpoints = rejectedEndpoints,
+        nextCandidate = nextCandidate,
+        verifyCandidate = verifyCandidate,
+    )
+
+    /**
+     * Same as above, for callers that know how long a verification needs to be worth starting:
+     * once less than [minVerificationMs] remains, no candidate is chosen or verified. A candidate
+     * whose choice used up that time is left untried and is not rejected.
+     */
+    fun attemptUntilDeadline(
+        deadlineMs: Long,
+        minVerificationMs: Long,
+        maxVerificationMs: Long,
+        nowMs: () -> Long,
+        rejectedEndpoints: MutableSet<AdbEndpoint>,
+        nextCandidate: (MutableSet<AdbEndpoint>) -> AdbEndpoint?,
+        verifyCandidate: (AdbEndpoint, Long) -> LocalAdbRecoveryResult,
     ): LocalAdbRecoveryResult? {
         require(maxVerificationMs > 0L) { "Candidate verification timeout must be positive" }
+        require(minVerificationMs in 1L..maxVerificationMs) {
+            "Minimum verification time must be positive and not exceed the verification timeout"
+        }
         var lastFailure: LocalAdbRecoveryResult? = null
 
-        while (nowMs() < deadlineMs) {
+        while (deadlineMs - nowMs() >= minVerificationMs) {
             val endpoint = nextCandidate(rejectedEndpoints) ?: break
             // Recomputed after nextCandidate, since choosing a candidate can use time; stop here
-            // rather than verify with no budget left.
+            // rather than verify with less than the minimum left.
             val remainingMs = deadlineMs - nowMs()
-            if (remainingMs <= 0L) break
+            if (remainingMs < minVerificationMs) break
 
             // Verification gets the smaller of the cap and what remains, e.g. cap 3000 ms with
             // 1200 ms left gives 1200 ms.
@@ -64,6 +91,9 @@
         return lastFailure
     }
 
+    /** Smallest whole budget; as a minimum it lets a verification start until the deadline. */
+    private const val ANY_REMAINING_TIME_MS = 1L
+
     private fun LocalAdbRecoveryResult?.isShellProofFailure(): Boolean =
         this is LocalAdbRecoveryResult.Failed &&
             reason == AdbRecoveryFailure.SHELL_PROOF_FAILED
